The retry button on the error layout reacts in cases where it should not. When no listener is bound, it still looks enabled and can be tapped, but the tap does nothing. After the state has already moved away from an error, a tap that arrives before the views are rebound still starts another retry. The result is a button that looks broken in the first case and duplicate retries in the second. The button should only be active, and a click should only start a retry, while an error is being shown and a listener is there to handle it.

Today the binding attaches its click dispatcher to `retryButton` once, when the full-invalidation bit 0x4 is set. From then on every click reaches `_internalCallbackOnClick`. That method checks only whether `viewModel` is non-null before calling `retry()`. The button's enabled state is never touched. Its visual state is therefore whatever the layout declares, regardless of whether a listener exists or an error is current.

This causes two problems. The first is the missing listener. When the state is an `ErrorState` and `viewModel` is null, `executeBindings` makes the container visible (0 rather than 8), so the button shows up enabled. A tap goes through `clickCallback` into `_internalCallbackOnClick`, finds no view model, and does nothing. The user sees a live button that ignores them.

The second is timing. `setState` assigns `this.value` immediately and then calls `requestRebind()`, which defers `executeBindings` to a later frame. Suppose the state changes from an error to something else, for example after a first retry. The container stays visible until the rebind runs, and a second tap in that window still calls `viewModel.retry()`. The only check is on the view model, never on the state, so one error can produce two retries.

The click check should use the same condition the layout shows: a retry is allowed only when `viewModel` is non-null and `this.value` is an `ErrorState`. In `_internalCallbackOnClick` I read both fields and call `retry()` only when both hold. Because `value` is assigned synchronously in `setState`, a tap after the state leaves the error is ignored even if the views have not been rebound yet. If the view model probably updates the state asynchronously, this guard only covers the window after the new state arrives. That is still strictly better than checking nothing.

The button itself should also show the same condition. In `executeBindings` I read `this.viewModel` next to `item` and add a block under the mask 0x7 that calls `retryButton.setEnabled(viewModel != null && item instanceof ErrorState)`. The mask has to include 0x2, because setting or clearing the view model alone changes whether the button should be enabled. The existing 0x5 block deliberately skips view model changes, and its comment says so. I keep the visibility and text logic there unchanged, and reword that comment so it no longer claims a view model change leaves every view untouched. `setEnabled` is a plain `View` method on the `MaterialButton`, so no new import is needed.

I considered attaching or detaching the click listener depending on the view model, since the 0x4 block suggests it. I rejected that. A button with no listener still looks pressable, and the dispatcher would need to be attached and removed on every change. Toggling enabled state fixes both how the button looks and how it behaves. The check in the callback guards the frames before the rebind.

Two examples. With state = `ErrorState` and viewModel = null, the current code shows an enabled button whose tap is swallowed. The new code shows the button disabled, and a tap would be ignored anyway. With viewModel set and the state just changed through `setState` to a non-error value before the next frame, a tap currently calls `retry()` a second time. With the change it calls nothing, because `value` is no longer an `ErrorState`. For state = `ErrorState` with a view model set, the new version enables the button, and both versions forward the tap to `retry()`. Visibility and message text behave exactly as before in every case.

Tests should pin down four things. The button is disabled after binding an error with no view model. It becomes enabled once a view model is set, with only bit 0x2 dirty. It becomes disabled again when the state leaves the error. A click delivered after `setState` with a non-error value but before `executeBindings` does not reach `retry()`. The file's header comment also needs to say that the button's enabled state and click handling follow the error state and the presence of a listener.

@@ -4,7 +4,8 @@
  * setState marks 0x1, setViewModel marks 0x2 and invalidateAll sets 0x4. executeBindings attaches
  * the click listener on full invalidation. When the state changes or everything is invalidated, it
  * sets the container's visibility from the state and forwards the state to
- * DateBindingAdapters.setUiState for the message text.
+ * DateBindingAdapters.setUiState for the message text. The retry button is enabled, and a click is
+ * forwarded, only while the state is an error and a view model is set.
  */
 package app.ui.layout;
 
@@ -65,9 +66,11 @@
 	@Override
 	public final void _internalCallbackOnClick(int sourceId, View callbackView) {
 		RetryListener viewModel = this.viewModel;
+		UiState state = this.value;
 
-		// A click with no view model set is ignored.
-		if (viewModel != null) {
+		// A click with no view model set is ignored, and so is a click that arrives after the state
+		// has left the error state but before the views are rebound, so one error gives one retry.
+		if (viewModel != null && state instanceof ErrorState) {
 			viewModel.retry();
 		}
 	}
@@ -138,6 +141,7 @@
 			this.dirtyFlags = 0;
 		}
 		UiState item = this.value;
+		RetryListener viewModel = this.viewModel;
 
 		// The click listener is attached only when the full-invalidation bit is set.
 		if ((dirtyFlags & 0x4L) != 0) {
@@ -145,7 +149,7 @@
 		}
 
 		// The mask 0x5 covers a state change or a full invalidation. A view model change alone
-		// leaves the views untouched.
+		// leaves the container and the message untouched.
 		if ((dirtyFlags & 0x5L) != 0) {
 			// the container is shown only for an error state
 			container.setVisibility(item != null && item instanceof ErrorState ? 0 : 8);
@@ -153,5 +157,11 @@
 			// The message text receives the state even when it is null.
 			DateBindingAdapters.setUiState(messageText, item);
 		}
+
+		// The mask 0x7 adds a view model change: the button is enabled only while an error is shown
+		// and a view model is there to take the retry.
+		if ((dirtyFlags & 0x7L) != 0) {
+			this.retryButton.setEnabled(viewModel != null && item instanceof ErrorState);
+		}
 	}
 }
